The state handling in the file manager is written out several times over. Both `initialize` variants and `reset` each assign the same group of path and display-name fields by hand, and the "*" unsaved marker is spelled twice. The check for whether the current file differs from the original appears in three places. Both save methods repeat the same re-initialize-and-flag steps. Any future change to what "initialized" means has to be made in every copy, and the copies can drift apart. Gather each of these into one place. Behaviour must stay exactly as it is for every caller.

The class tracks four related fields: the original path, the current path, the original display name and the marked display name. It also has an initialized flag. Three methods set all of these together. `reset` clears them to null with the flag false. `initialize(String)` sets both paths to the given path and derives the display name from `Utility.getFileNameWithoutExtension`. `initialize(MediaInfo)` does the same with `m_FullPath` and `m_Title`. Both initializers build the updated name by prepending the literal "*". The only real difference between the three is where the path and name come from and whether the flag ends up true or false.

A second repeated idea is "is there an unsaved result?". `getCurrentDisplayName` asks it as `m_OriginalFilePath.equals(m_CurrentFilePath)` after its own initialized check. `overwriteOriginalFile` and `saveAsNewFile` each begin with `if(!m_bInitialized) return;` followed by an `if` on the same inequality, which wraps their whole bodies. That gives three spellings of one condition and two extra levels of nesting.

A third repetition sits at the tail of both save methods: call `initialize` on the saved path, then set `m_bFileChanges = true`. The comments that explain this are split between the two methods. One says the marker disappears and the flag survives `reset()`. The other says the flag stays set until `resetFileChanges()`. Both statements are true of both methods, but each is written only once.

For the field group I add one private method, `setFileState(boolean initialized, String filePath, String displayName)`. It assigns the flag, both paths, the original display name and the marked name. The question is what the marked name should be when `reset` passes nulls. Today `reset` stores null there, and both initializers store "*" plus the name, which gives "*null" if the name happens to be null. A null check on the name would change that second case. So I key the choice on the `initialized` argument: marker plus name when initializing, null otherwise. Each caller then gets exactly the field values it gets today. The marker literal becomes a private constant, `UNSAVED_MARKER`, so it is spelled once. The "song becomes *song" comment moves with the assignment so it stays next to the code it describes.

I considered having `reset` keep its own field assignments and sharing only between the two initializers. That would leave one of three copies in place, and the copy most likely to be forgotten when a field is added. Routing `reset` through the same method means a new field has a single home.

For the condition I add `hasPendingChanges()`, which returns `m_bInitialized && !m_OriginalFilePath.equals(m_CurrentFilePath)`. Both save methods turn into an early return on its negation, and their bodies lose a level of nesting. `getCurrentDisplayName` keeps its explicit initialized check, because it must return an empty string rather than a display name in that case. Its ternary then reads `hasPendingChanges() ? m_UpdatedDisplayName : m_OriginalDisplayName`. The branches are swapped compared with the old `equals` form, but the mapping is the same: equal paths give the original name and differing paths give the marked one. The short-circuit `&&` keeps the old order of evaluation. `equals` is never reached while uninitialized, which matters because the paths are null then.

For the save tail I add `markSaved(String savedFilePath)`, which calls `initialize(savedFilePath)` and then sets `m_bFileChanges`. I merge the two comment fragments into one accurate comment there. `saveAsNewFile` still calls `notifyMediaChange` after it, so the order stays initialize, flag, scan. `overwriteOriginalFile` still does not scan, as before. I deliberately leave the reference comparison `newFilepath != m_CurrentFilePath` alone. Turning it into `equals` could skip a rename that happens today, and that would be a behaviour change, not a simplification.

Two examples show the behaviour is unchanged. First, `initialize("/sdcard/song.mp3")` followed by `processActionCompletion("/sdcard/song.mp3", "/sdcard/tmp1.mp3")`. Before, `getCurrentDisplayName` compares the paths, finds them different and returns the marked name, presumably "*song". After, `hasPendingChanges()` is true and the same field is returned. A following `overwriteOriginalFile()` moves tmp1 over the original and re-initializes on "/sdcard/song.mp3", so the display name falls back to the unmarked one and `hasFileChanges()` becomes true. The helpers do the same in the same order.

Second, calling `saveAsNewFile()` right after `reset()`. Before, the initialized guard returns at once. After, `hasPendingChanges()` is false because `m_bInitialized` is false, so it also returns before touching any path, and no null dereference happens. Calling it after `initialize` but before any action gives equal paths, so both versions do nothing.

There are a few edge cases. `initialize(MediaInfo)` with a null title still produces "*null" as the marked name, because the `initialized` argument is true. The inline comment about media titles versus file names stays with the call in that overload, because it describes the choice of arguments there. If `getFileNameWithoutExtension` throws on a null path, it still throws at the same point, since `setFileState` is only reached after the argument expression has been evaluated. That now happens before any field is assigned, whereas before the flag and paths were already set. For a call that throws, this is a harmless difference.

Nothing outside this class should need to change. The new members are all private, and every public signature, return value and side effect stays the same. `m_bFileChanges` is still left alone by `reset`, because `setFileState` never touches it.

A test should cover the following. The display name is empty before initialize, unmarked right after it, marked after one completed action, and unmarked again after either save. `hasFileChanges` turns true only after a save that actually had pending changes, and survives `reset`. Both save methods are no-ops before initialization and when no action has completed. A test on `initialize(MediaInfo)` should check that the title, not the file name, is used for both display names.

@@ -27,6 +27,8 @@
 	private SingleMediaScanner m_MediaScanner = null;
 	private OutputFileNameGenerator m_OutputFileNameGenerator = null;
 	private static FileProcessManager sInstance = null;
+	/** Prefix that marks a display name with unsaved changes */
+	private static final String UNSAVED_MARKER = "*";
 	
 	protected FileProcessManager()
 	{
@@ -64,11 +66,7 @@
 	public void reset()
 	{
 		// reset the initial file path
-		m_bInitialized = false;
-		m_OriginalFilePath = null;
-		m_CurrentFilePath = null;
-		m_OriginalDisplayName = null;
-		m_UpdatedDisplayName = null;
+		setFileState(false, null, null);
 	}
 
 	/**
@@ -78,12 +76,7 @@
 	 */
 	public void initialize(String originalFilePath)
 	{		
-		m_bInitialized = true;
-		m_OriginalFilePath = originalFilePath;
-		m_CurrentFilePath = originalFilePath;
-		m_OriginalDisplayName = Utility.getFileNameWithoutExtension(m_OriginalFilePath);
-		// The "*" prefix marks unsaved changes. Example: "song" becomes "*song".
-		m_UpdatedDisplayName = "*" + m_OriginalDisplayName;
+		setFileState(true, originalFilePath, Utility.getFileNameWithoutExtension(originalFilePath));
 	}
 
 	/**
@@ -93,13 +86,25 @@
 	 */
 	public void initialize(MediaInfo media)
 	{
-		m_bInitialized = true;
 		// Here the display name comes from the media title. Re-initializing by path later uses the
 		// file name instead.
-		m_OriginalFilePath = media.m_FullPath;
-		m_CurrentFilePath = media.m_FullPath;
-		m_OriginalDisplayName = media.m_Title;
-		m_UpdatedDisplayName = "*" + m_OriginalDisplayName;	
+		setFileState(true, media.m_FullPath, media.m_Title);
+	}
+
+	/**
+	 * Puts the original and current file paths and both display names into a consistent state
+	 * @param initialized whether the manager holds a file afterwards
+	 * @param filePath path used as both the original and the current file
+	 * @param displayName display name shown while the file is unchanged
+	 */
+	private void setFileState(boolean initialized, String filePath, String displayName)
+	{
+		m_bInitialized = initialized;
+		m_OriginalFilePath = filePath;
+		m_CurrentFilePath = filePath;
+		m_OriginalDisplayName = displayName;
+		// The "*" prefix marks unsaved changes. Example: "song" becomes "*song".
+		m_UpdatedDisplayName = initialized ? UNSAVED_MARKER + displayName : null;
 	}
 
 	/**
@@ -137,7 +142,15 @@
 	{
 		// Returns an empty string before initialize, because the paths are still null.
 		if(!m_bInitialized) return "";
-		return (m_OriginalFilePath.equals(m_CurrentFilePath)) ? m_OriginalDisplayName : m_UpdatedDisplayName;
+		return hasPendingChanges() ? m_UpdatedDisplayName : m_OriginalDisplayName;
+	}
+
+	/**
+	 * @return true if the manager is initialized and the current file differs from the original
+	 */
+	private boolean hasPendingChanges()
+	{
+		return m_bInitialized && !m_OriginalFilePath.equals(m_CurrentFilePath);
 	}
 
 	/**
@@ -172,41 +185,41 @@
 	 */
 	public void overwriteOriginalFile()
 	{
-		if(!m_bInitialized) return;
-		
-		if(!m_OriginalFilePath.equals(m_CurrentFilePath))
+		if(!hasPendingChanges()) return;
+
+		// move the current file over the original one
+		Utility.moveFile(m_CurrentFilePath, m_OriginalFilePath);
+		markSaved(m_OriginalFilePath);
+	}
+
+	/**
+	 * Saves the current file as a new file
+	 */
+	public void saveAsNewFile()
+	{
+		if(!hasPendingChanges()) return;
+
+		// rename the current file to a newly generated file name
+		String newFilepath = m_OutputFileNameGenerator.getOutputFileName(m_OriginalFilePath, null);
+		if(newFilepath != m_CurrentFilePath)
 		{
-			// move the current file over the original one
-			Utility.moveFile(m_CurrentFilePath, m_OriginalFilePath);
-			// reintialize too the new file
-			initialize(m_OriginalFilePath);
-			// Re-initializing makes current equal original, so the "*" marker disappears.
-			// m_bFileChanges records that a save happened and survives reset().
-			m_bFileChanges = true;
-		}
-	}
-
-	/**
-	 * Saves the current file as a new file
-	 */
-	public void saveAsNewFile()
-	{
-		if(!m_bInitialized) return;
-		
-		if(!m_OriginalFilePath.equals(m_CurrentFilePath))
-		{
-			// rename the current file to a newly generated file name
-			String newFilepath = m_OutputFileNameGenerator.getOutputFileName(m_OriginalFilePath, null);
-			if(newFilepath != m_CurrentFilePath)
-			{
-				Utility.renameFile(m_CurrentFilePath, newFilepath);
-			}
-			// reintialize too the new file
-			initialize(newFilepath);
-			// The changed flag stays set until resetFileChanges() is called.
-			m_bFileChanges = true;
-			notifyMediaChange(newFilepath);
-		}
+			Utility.renameFile(m_CurrentFilePath, newFilepath);
+		}
+		markSaved(newFilepath);
+		notifyMediaChange(newFilepath);
+	}
+
+	/**
+	 * Re-initializes the manager on a file that was just saved and records that a save happened
+	 * @param savedFilePath the file that now holds the saved result
+	 */
+	private void markSaved(String savedFilePath)
+	{
+		// Re-initializing makes current equal original, so the "*" marker disappears.
+		// m_bFileChanges records that a save happened, survives reset() and stays set until
+		// resetFileChanges() is called.
+		initialize(savedFilePath);
+		m_bFileChanges = true;
 	}
 	
 	/**
